An element built from a ready-made table of attributes takes that table on trust. A bad attribute name, a value that can't be quoted, or an entry that isn't a string gets in unnoticed, although setting the same attribute singly is checked. The table also stays shared with the caller, so later changes on either side leak to the other.

Such a table should be refused when the element is constructed, with the same exceptions as a single attribute, and an illegal argument error for non-strings. The element should keep its own attributes. A null table still means none, and attribute order must not change.

The constructor that takes a Hashtable does one thing with it: if the reference is null it makes an empty table, otherwise it stores the caller's object in the attributes field. Nothing looks at the entries. The comment above that assignment says as much, namely that the table is not copied and that its names and values are not checked as setAttribute would check them.

setAttribute is stricter. It runs checkName on the key and checkQuoting on the value, and only then puts the pair into the table, so a refused attribute leaves the element as it was. The two ways in therefore disagree about what an attribute is, and an element can hold something through one that it would refuse through the other.

The cost is that the failure turns up in the wrong place. Take a table holding the name id with the Integer 7. Construction succeeds today. Later getAttribute("id") casts the stored object to String and throws a ClassCastException, in code that only wanted to read a value and has no idea who built the element. With the new lines the constructor itself throws an IllegalArgumentException reading "Value of attribute id is not a string", and the stack trace points at the caller who supplied the table.

That matters for real readers of these elements. SoapCall walks attributeNames on a method node and calls getAttribute for each key, passing the result on. A bad entry planted at construction would surface there, far from its cause.

Sharing is the second half of the same gap. Suppose one table with id mapped to "1" is used for two elements, and setAttribute("id", "2") is called on the first. Today both elements hold the same Hashtable, so the second one also answers "2", as does the caller's table. With a private copy the first answers "2" and the second still answers "1". The return value of that setAttribute call is "1" in both cases.

Checking without copying would not be enough. The caller could put an unchecked entry into the table the moment the constructor returns, and the check would have proved nothing lasting. So I copy first and check the copy. In that order the entries I inspect are exactly the ones the element keeps, even if somebody alters the original table in the meantime.

The obvious way to copy is to start with an empty table and call setAttribute for each entry. I decide against it for two reasons. setAttribute is public and not final, so a subclass may override it, and the override would then run before the subclass has set up its own fields. A freshly filled Hashtable may also enumerate its keys in another order than the one it was filled from, because its capacity and insertion history differ.

Order is not meaningful for XML attributes, but the text an element produces probably follows the enumeration of this table, and I see no reason to disturb it. Hashtable.clone keeps the bucket layout of an ordinary Hashtable, so the keys of the copy come out in the same sequence. It is a shallow copy, which suffices here because the names and values are immutable strings once they pass the checks.

The pair of checks itself should live in one place. If the constructor repeated checkName and checkQuoting beside setAttribute, the two could drift apart again, which is the fault I am removing. I move them into a small private method, checkNameAndValue, and have both paths call it. For setAttribute nothing changes: the name is still checked first, the quoting second, and the put comes after both.

The type test needs its own step, because the table is raw and can hold any object, while checkName and checkQuoting are given strings. I test the key and then the value with instanceof before casting. A Hashtable holds neither null keys nor null values, so there is no separate null case inside the loop. IllegalArgumentException fits, since the argument is at fault, and the message identifies the attribute concerned.

A null table remains a legitimate way to say that there are no attributes, and the constructor keeps that branch. An empty table clones to an empty table and the loop body never runs. If a table has several bad entries, the first one met in enumeration order is reported, so which of them is named isn't something a caller should depend on.

InvalidNameException and QuoteException can now come out of this constructor, whose signature declares nothing. The constructor for a single attribute already relies on setAttribute for the same checks, so they are most likely unchecked, and no caller needs a new catch clause to compile. I document them on both constructors so that the two read alike, and mention the null refusals of the single-attribute one while I am there.

Two things about callers still have to be checked. Whatever parses incoming text probably passes its attributes through this constructor, so I want to be sure it hands over names and values that checkName and checkQuoting accept. I also want to be sure that nobody keeps filling the table after constructing the element, because such late additions will no longer arrive. Both would be unusual, but they are the only ways I can think of for a well-behaved caller to notice.

A test should pin down the refusals and the independence of the copy. It should build an element from a table with a non-string value and from one with a non-string key, expecting IllegalArgumentException each time, and then from a table whose name setAttribute refuses, expecting the same exception from both paths. It should change the source table after construction, and the element afterwards, and see neither affect the other. Finally it should compare the names from attributeNames with the keys of a good source table, in sequence, and confirm that null gives an element without attributes.

@@ -7,6 +7,11 @@
  * XML elements are parsed from text and consist of a name or tag
  * and zero or more attributes.  Each attribute is a name and value
  * pair.
+ * <p>
+ * Whichever way an attribute reaches an element, its name must be valid
+ * and its value must be a string that can be quoted.  An attribute that
+ * breaks these rules is refused when it is handed over, not later when
+ * the element is read or written.
  */
 public abstract class AttributedElement
     extends XmlNode
@@ -25,7 +30,9 @@
     private String name;
 
     /**
-     * The attributes of this element, by name.
+     * The attributes of this element, by name.  The table belongs to this
+     * element alone, and every name and value in it is a String that has
+     * passed checkNameAndValue.
      */
     private Hashtable attributes;
 
@@ -49,6 +56,9 @@
      * @param name the tag name of the element.
      * @param attributeName the name of a single attribute for the new element.
      * @param attributeValue the value of a single attribute for the new element.
+     * @exception NullPointerException if the attribute name or value is null.
+     * @exception InvalidNameException if the attribute name is not valid.
+     * @exception QuoteException if the attribute value can't be quoted.
      */
     public AttributedElement( String name, 
 			  String attributeName,
@@ -65,15 +75,67 @@
 
     /**
      * Create an object that represents an empty XML element and its attributes.
+     * The table is copied: later changes to it don't reach the element, and
+     * changes to the element don't reach the table.
      * @param name the tag name of the element.
-     * @param attrs the attributes of the new element.
+     * @param attrs the attributes of the new element, as strings by name,
+     * or null if there are none.
+     * @exception IllegalArgumentException if a name or value is not a string.
+     * @exception InvalidNameException if an attribute name is not valid.
+     * @exception QuoteException if an attribute value can't be quoted.
      */
     public AttributedElement( String name, Hashtable attrs )
 	{
 	this.name   = name;
-	// The table is stored as given: it is not copied, and its names and values are not checked as
-	// setAttribute would check them.
-	attributes  = (attrs == null) ? new Hashtable() : attrs;
+	// A null table means an element without attributes.
+	attributes  = (attrs == null) ? new Hashtable() : checkedCopyOf(attrs);
+	}
+
+    //
+    // Attribute checks
+    //
+
+    /**
+     * Copy a table of attributes, holding each entry to the same rules as
+     * setAttribute does.
+     * @param attrs the table to copy, which is left unchanged.
+     * @exception IllegalArgumentException if a name or value is not a string.
+     * @exception InvalidNameException if an attribute name is not valid.
+     * @exception QuoteException if an attribute value can't be quoted.
+     * @return a copy of the table that holds only acceptable attributes.
+     */
+    private Hashtable checkedCopyOf( Hashtable attrs )
+	throws InvalidNameException, QuoteException
+	{
+	// A clone lists its keys in the same order as the given table; refilling a new table might not.
+	// The copy is what gets checked, so the entries checked are the entries kept.
+	Hashtable copy = (Hashtable) attrs.clone();
+	Enumeration keys = copy.keys();
+	while( keys.hasMoreElements() )
+	    {
+	    Object key   = keys.nextElement();
+	    Object value = copy.get(key);
+	    if( !(key instanceof String) )
+		throw new IllegalArgumentException("Attribute name is not a string: " + key);
+	    if( !(value instanceof String) )
+		throw new IllegalArgumentException("Value of attribute " + key + " is not a string");
+	    checkNameAndValue( (String) key, (String) value );
+	    }
+	return copy;
+	}
+
+    /**
+     * Check a single attribute, the name first and then the value.
+     * @param key the name of the attribute.
+     * @param value the value of the attribute.
+     * @exception InvalidNameException if the key is not a valid name.
+     * @exception QuoteException if the value can't be quoted.
+     */
+    private void checkNameAndValue( String key, String value )
+	throws InvalidNameException, QuoteException
+	{
+	checkName(key);
+	checkQuoting(value);
 	}
 
     //
@@ -186,8 +248,7 @@
 	throws InvalidNameException, QuoteException
 	{
 	// Both checks run before storing, so a rejected name or value leaves the table unchanged.
-	checkName(key);
-	checkQuoting(value);
+	checkNameAndValue( key, value );
 	return (String) attributes.put( key, value );
 	}
 
@@ -199,7 +260,8 @@
     @Override
     public final String getAttribute( String key )
 	{
-	// Returns null for an attribute that is not present.
+	// Returns null for an attribute that is not present.  The cast is safe, because the constructors
+	// and setAttribute let only strings into the table.
 	return (String) attributes.get(key);
 	}
     }
